When the profile fails to load on the completion screen, the error is only logged and the view is never told anything. The phone cell is left in whatever state the layout gave it. It should be hidden instead, so users are never offered to change a number the screen could not load.

Today `start` subscribes to `profileAgent.getProfile()` with two callbacks. On success, `onProfileReceived` calls either `view.showPhone` or `view.hidePhone`. On failure, the error lambda only calls `Timber.e(e, "Error while getting contact phone from Profile")`. So a failed load tells the view nothing, and the phone cell keeps its initial layout state. That state is probably visible with an empty or placeholder subtitle. Tapping it would still run `onPhoneViewClick`, which tracks a "change phone number" click and opens profile editing for a number that was never shown.

I want the failure path to end in a defined view state, just as the success path always does. The least surprising choice is to treat "profile could not be loaded" like "profile has no contact phone" and call `hidePhone`. I considered adding a new error method to the `View` interface. I rejected it because the dialog fragment implements that interface, and a new abstract method would force changes outside this class for no real gain. Retrying the load is also out of scope for a completion dialog.

I will move the error handling into a private `onProfileError(Throwable)` next to `onProfileReceived`, so both outcomes read side by side. It logs exactly the same message as now and then calls `view.hidePhone()`. Because `observeOn(AndroidSchedulers.mainThread())` comes before `subscribe`, the error callback also runs on the main thread, so touching the view there is as safe as in the success callback. `stop` already disposes the subscription, so no callback can arrive after the screen stops. The existing requirement that `setView` is called before `start` covers the new view access too.

Examples. If `getProfile()` emits a profile whose contact phone has a non-empty national part, `showPhone` is called with the E.164 string, both now and after the change. If `getProfile()` errors, today only the log line is produced. Afterwards the same log line is produced and `hidePhone` is called once. A test should stub `getProfile()` to return an error and verify that `hidePhone` is called and `showPhone` is never called.

@@ -56,7 +56,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         profile -> onProfileReceived(profile),
-                        e -> Timber.e(e, "Error while getting contact phone from Profile"));
+                        e -> onProfileError(e));
     }
 
     private void onProfileReceived(Profile profile) {
@@ -67,6 +67,15 @@
         } else {
             view.hidePhone();
         }
+    }
+
+    /**
+     * Hides the phone cell when the profile cannot be loaded, so the screen never offers to
+     * change a number it could not show. The error is still logged.
+     */
+    private void onProfileError(Throwable e) {
+        Timber.e(e, "Error while getting contact phone from Profile");
+        view.hidePhone();
     }
 
     /**
